When an action handler is built with objects that do not match its kind, invoking it fails with a bare ClassCastException. Nothing says which kind was running or what was actually stored, so finding the call site that wired it wrong is guesswork. Such failures should leave a log entry naming the kind and the types involved. The exception should still propagate exactly as it does today.

Each branch of the switch in `invoke` casts `selected`, `value`, `value1` and the argument to whatever that kind expects. Kind 1 wants an `AuthMode`, a `OneArgAction` and a `c1_2`, kind 2 two `OneArgAction`s and a `Context`, and so on. The constructor takes three plain `Object`s and an int, and its comment warns that wrong types make `invoke` throw ClassCastException. Nothing checks this when the handler is built, so a wiring mistake only shows up at invoke time. Even then, the only clue is a JVM message about one cast, with no hint of the kind number or of the other stored objects. Because the same class serves four unrelated actions across several screens, that message does not identify the caller.

I want `invoke` to log a diagnostic when a ClassCastException escapes and then rethrow the same exception, so callers see no difference. The simplest way is to move the current switch unchanged into a private `dispatch` method. `invoke` becomes a thin wrapper with a try/catch around that call. I considered validating the types in the constructor instead, but that would turn today's lazy failure into an eager one. Callers that build a handler and never fire it would start failing, which changes behaviour. Putting a cast check inside every branch would repeat the same logging four times.

The log line carries `kind` and the runtime class name of each stored object and of the argument. A small `describe` helper turns null into "null" and otherwise gives `getClass().getName()`. I log class names, not values, on purpose. The argument can be a user-entered string in the default branch or a set of package names in kind 2, and those do not belong in logcat. The file already writes framework classes fully qualified (`kotlin.Unit`, `androidx.compose.runtime.c1_2`), so I call `android.util.Log.e` the same way and need no new import. The tag becomes a private constant next to the fields.

Take one example. Overlay code builds `new ActionHandler(navigate, 2, setOverlay, context)`. Suppose `context` were mistakenly a String. Today the cast in kind 2 throws and the trace mentions only String and Context. With the change, an error entry first reads "Type mismatch for kind 2: selected=<navigate's class>, value=<setOverlay's class>, value1=java.lang.String, arg=<set class>". The same exception object is then rethrown. A correctly wired handler takes the same path as before: `dispatch` returns the branch result, and `invoke` returns it without logging.

One edge case is that a ClassCastException thrown deeper down is also caught and logged under this handler's kind. That can come from the nested `oneArgAction.invoke` in kinds 1 and 2, or from `coreRuntimeUiState.copy`. It is still rethrown untouched, so the extra entry is harmless and arguably useful. A test should confirm that a mismatched handler still throws ClassCastException and that a well-typed kind 1 invocation still returns `kotlin.Unit.INSTANCE`. It probably needs an Android-aware runner, since `Log` calls are not available in plain JVM tests by default.

@@ -28,6 +28,8 @@
     public final Object value;
     public final Object value1;
 
+    private static final String TAG = "ActionHandler";
+
     /**
      * The stored objects must match the types each kind casts them to, or invoke throws
      * ClassCastException.
@@ -41,6 +43,25 @@
 
     @Override // functions.OneArgAction
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A mismatch between kind and the stored objects only surfaces here; record the kind
+            // and the stored types (not their values) so the wiring site can be found, then rethrow.
+            android.util.Log.e(TAG, "Type mismatch for kind " + this.kind
+                    + ": selected=" + describe(this.selected)
+                    + ", value=" + describe(this.value)
+                    + ", value1=" + describe(this.value1)
+                    + ", arg=" + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // value and value1 fill the two format arguments of the saved-selection string, in
